The clear turn view draw and hide distance setters take meters, but the engine stores these settings in tenths of a kilometre, and today the conversion just truncates. A request for 99 meters is stored as zero, 250 meters reads back as 200, and a negative value is stored as a negative distance. The setters should round to the nearest 100 meters, never turn a positive request into zero, and store negative input as zero. The documentation on both setters and both getters should say what granularity callers actually get back.

The two clear turn distance settings are kept by the engine under keys whose comments say they are in 1/10th of a KM. The setters setClearTurnInstructionDrawDistance and setClearTurnInstructionHideDistance take meters and pass meters / 100 to ConfigSetIntVal. The getters multiply the stored value by 100. The unit conversion is right, but Java integer division truncates toward zero, and that is where the trouble comes from.

Take a few values. With 300 meters, 300 / 100 is 3, and the getter returns 300, so the round trip is exact. With 99 meters, 99 / 100 is 0. The engine gets a distance of zero, and the getter returns 0, so a caller who asked for a short but real distance has effectively switched the distance off. With 250 meters, 2 is stored and the getter returns 200, always rounded down and never to the nearer step. With -150 meters, -150 / 100 is -1 because of truncation toward zero. A negative distance goes into the user settings, and the getter reports -100.

I want one conversion that both setters share, so the draw and hide distances cannot drift apart. It should be a private static helper in this class, placed right before the first setter that uses it. It treats anything at or below zero as zero. It rounds positive values to the nearest tenth of a kilometre with Math.round(meters / 100.0), and if that rounds to zero it stores 1 instead, so a positive request never collapses into "no distance". Dividing by 100.0 as a double also avoids the overflow that (meters + 50) / 100 would hit near Integer.MAX_VALUE. The largest input gives 21474836, and multiplied by 100 in the getter that still fits in an int.

I looked at other ways to fix this. One is to throw for negative or sub-100 values. But every setter in this class returns quietly and never throws, even when CoPilot is inactive, and raising an exception from just these two would break that pattern for callers. Another is to change the stored unit. The key names and their unit belong to the engine's settings, and saved settings depend on them, so the unit has to stay as it is. Rounding and clamping inside the conversion is the smallest fix that keeps the stored format the same.

With the new lines, 300 still stores 3 and reads back 300, which is what the existing test for the draw distance expects. 99 stores 1 and reads back 100 instead of 0. 250 stores 3 and reads back 300, because Math.round rounds half up. 249 stores 2 and reads back 200. 40 would round to 0, so it stores 1 and reads back 100. 0 stays 0, so a caller who deliberately passes zero still gets zero. -150 now stores 0 instead of -1.

These changes are visible to callers, so the javadoc has to say so. The setter parameter docs should say that the value is rounded to the nearest 100 meters, that a positive value is never stored as zero, and that negative values are stored as zero. The getter return docs should say that the value is a multiple of 100 meters. The -1 that the getters return while CoPilot is inactive is not affected. After clamping, a negative stored value can no longer come from these setters, so -1 remains unambiguous as the inactive marker. The inline comment in the draw setter, about storage in tenths of a kilometre, stays true but should also mention the rounding.

Nothing outside these four methods and the new helper changes. The inactive guard, the key names, the USER_SETTINGS section and the getter arithmetic stay exactly as they are, and no caller has to change a signature.

A test should pin down the boundaries. 300 must round-trip to 300. 99 must read back 100, and so must 40. 249 must give 200 and 250 must give 300. 0 and -150 must both read back 0. The test should cover the hide distance as well as the draw distance, so the shared conversion is checked through both setters.

@@ -425,26 +425,44 @@
 	}
 	
 	/**
+	 * Converts a distance in meters to the tenths of a kilometre used by the clear turn
+	 * distance keys. The value is rounded to the nearest 100 meters instead of truncated.
+	 * Negative distances become zero, and a positive distance never becomes zero.
+	 *
+	 * @param meters the distance in meters
+	 * @return the distance in tenths of a kilometre
+	 */
+	private static int metersToTenthsOfKm(int meters) {
+		if (meters <= 0) {
+			return 0;
+		}
+		int tenths = (int) Math.round(meters / 100.0);
+		return tenths == 0 ? 1 : tenths;
+	}
+
+	/**
 	 * Sets the distance for showing a clear turn instruction.
 	 * 
 	 * @param meters
-	 *            the distance
+	 *            the distance, rounded to the nearest 100 meters. A positive
+	 *            distance is never stored as zero; a negative one is stored as zero.
 	 */
 	public static void setClearTurnInstructionDrawDistance(int meters) {
 		if (! CopilotMgr.isActive()) {return ;}
-		// The argument is stored in tenths of a kilometre under CLEAR_TURN_SHOW_DISTANCE.
-		getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS, CLEAR_TURN_SHOW_DISTANCE, meters / 100);
+		// The argument is rounded and stored in tenths of a kilometre under CLEAR_TURN_SHOW_DISTANCE.
+		getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS, CLEAR_TURN_SHOW_DISTANCE, metersToTenthsOfKm(meters));
 	}
 	
 	/**
 	 * Sets the distance for hiding a clear turn instruction.
 	 * 
 	 * @param meters
-	 *            the distance
+	 *            the distance, rounded to the nearest 100 meters. A positive
+	 *            distance is never stored as zero; a negative one is stored as zero.
 	 */
 	public static void setClearTurnInstructionHideDistance(int meters) {
 		if (! CopilotMgr.isActive()) {return ;}
-		getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE, meters / 100);
+		getNativeGuidanceMgr().ConfigSetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE, metersToTenthsOfKm(meters));
 	}
 	
 	/**
@@ -491,7 +509,7 @@
 	/**
 	 * Gets the clear turn instruction draw distance.
 	 * 
-	 * @return the distance in meters
+	 * @return the distance in meters, a multiple of 100
 	 */
 	public static int getClearTurnInstructionDrawDistance() {
 		// -1 means CoPilot is inactive. It is not a stored distance.
@@ -502,7 +520,7 @@
 	/**
 	 * Gets the clear turn instruction hide distance.
 	 * 
-	 * @return the distance in meters
+	 * @return the distance in meters, a multiple of 100
 	 */
 	public static int getClearTurnInstructionHideDistance() {
 		// -1 means CoPilot is inactive, as in the draw-distance getter.
